The receiver holds back its polling restart for one hard-coded game center package on one manufacturer's devices. It only restarts there while a certain proxy service is running. Any other build of the app that needs the same behaviour cannot get it without editing the receiver. A host also cannot turn the gating off for the built-in package. The host application should be able to add or remove package names that get this treatment at runtime. The current package must stay gated by default, so existing installs behave exactly as they do today.

On each broadcast, the receiver first returns early on one vendor's devices. It then checks the manufacturer string, and if that matches it compares the application's package name against a single string literal. Only when the package equals that literal does it scan the running services for the proxy service class. If the proxy service is absent it returns without restarting polling. Any other package on the same hardware skips the scan and goes straight to the polling-service check and possible re-registration.

So the gating decision is a single `equals` against a constant buried in `onReceive`. That is the gap. The set of packages that must wait for the proxy service is a property of how the app is packaged and distributed, not of the receiver's logic. Today the only way to add another package is to change this method. The only way to remove the built-in one is the same. The receiver is created with a plain `new GcnBroadcastReceiver()` by the notification agent, so there is no constructor-time configuration path either.

I want a small, static, process-wide option: a set of gated package names, seeded with the current literal, plus public static methods to add and remove entries. The check in `onReceive` becomes a lookup in that set. Everything after the lookup stays as it is: the proxy scan, the early return, the hour parsing, the polling-service scan and the call to `GcnMessageProvider.registeredForGcnNew`.

I choose static state rather than instance fields because of how the receiver lives. It is registered once as an instance by the agent, but Android may also create receivers on its own, and host code configuring the behaviour should not need a reference to the registered instance. A static set also means the setting is in place before the first time tick arrives, as long as the host configures it early.

I also consider putting the package list into `GspResConfig` next to the push URL and hours. That would tie the change to a resource or stored format that other code and possibly a server rely on, and I do not want to alter any stored configuration. A runtime option keeps the change inside this class.

Thread safety needs a little care. Time-tick broadcasts are delivered on the main thread, but a host may call the add or remove methods from any thread. I guard the `HashSet` with `synchronized` blocks on the set itself, in the two public mutators and in the private lookup. The set is tiny, so contention is irrelevant. Null or empty names passed to add are ignored, so nothing useless is stored. Remove ignores null. The lookup returns false for a null package name, which matches today's behaviour: `"literal".equals(null)` is false, so a null package skipped the proxy check before and still does.

Consider two examples on a device whose manufacturer string contains the matched vendor name. With package name `com.misarel.AndroidClover.nearme.gamecenter` and no host configuration, the literal matched before and the seeded set matches now. If the proxy service is not running, the receiver returns in both versions. With package name `com.misarel.AndroidClover.other`, the present code does not match, skips the proxy scan and may re-register polling. After the change it behaves the same unless the host has called `addGatedPackage("com.misarel.AndroidClover.other")`. In that case the receiver now scans for the proxy service and returns if it is absent. Conversely, after `removeGatedPackage` with the built-in name, the default package behaves like any other package on that hardware.

The manufacturer test stays exactly as it is. The gated set only matters inside that branch, so on other manufacturers adding names changes nothing. I keep the existing log lines untouched, including their wording, because no behaviour here asks for different text. Adding the set needs imports for `java.util.HashSet` and `java.util.Set`. The header comment currently says one specific game center package is gated. That becomes false once the set can change, so it needs rewording to describe a default entry that hosts can extend or remove.

A test should pin down that the default package is gated without any configuration. It should also check that an added package becomes gated, that removing the default ungates it, and that null and empty arguments are harmless no-ops. Because the state is static, tests must restore the default entry afterwards so they do not leak into each other. On a non-matching manufacturer, the receiver's outcome must be independent of the set's contents.

@@ -1,7 +1,8 @@
 /*
  * Runs on each broadcast it gets, which is the per-minute time tick when registered by
  * GspNotificationAgent, and restarts GCN polling if the polling service is not running. Xiaomi
- * devices are skipped. On OPPO devices, one specific game center package goes on only while a
+ * devices are skipped. On devices of the manufacturer matched below, packages in a gated set (by
+ * default one game center package; hosts can add or remove names at runtime) go on only while a
  * given proxy service is running. When the polling service is missing and the app id, key and game
  * user id are all known, it re-registers the repeating alarm through GcnMessageProvider with the
  * same 60-second period that register uses.
@@ -15,12 +16,47 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.misarel.gsp.android.GspMetaHive;
 import com.misarel.gsp.android.config.GspResConfig;
 import com.misarel.gsp.android.notification.GSPNotificationConstants;
 import com.misarel.gsp.android.utils.OSUtil;
 
 public class GcnBroadcastReceiver extends BroadcastReceiver {
+
+    // Packages that, on matching devices, restart polling only while the proxy service runs.
+    private static final Set<String> GATED_PACKAGES = new HashSet<String>();
+
+    static {
+        GATED_PACKAGES.add("com.misarel.AndroidClover.nearme.gamecenter");
+    }
+
+    /**
+     * Adds a package name to the gated set checked on matching devices. Null or empty names are
+     * ignored.
+     */
+    public static void addGatedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (GATED_PACKAGES) {
+            GATED_PACKAGES.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package name from the gated set, including the built-in default. Null is ignored.
+     */
+    public static void removeGatedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (GATED_PACKAGES) {
+            GATED_PACKAGES.remove(packageName);
+        }
+    }
 
     @Override
 	public void onReceive(final Context context, Intent intent) {
@@ -33,7 +69,8 @@
         // Manufacturer matching is case-insensitive and by substring, so any name containing
         // "oppo" qualifies.
         if (deviceManuInfo != null && deviceManuInfo.toLowerCase().contains("oppo")){
-            if ("com.misarel.AndroidClover.nearme.gamecenter".equals(context.getApplicationInfo().packageName)){
+            // Only packages in the gated set wait for the proxy service; others go on as usual.
+            if (isGatedPackage(context.getApplicationInfo().packageName)){
                 Log.i(GSPNotificationConstants.LOG_TAG, "check oppo service state");
                 boolean apiOppoServiceExist = false;
                 // Integer.MAX_VALUE asks for every running service the system will return.
@@ -91,4 +128,13 @@
                 Log.i(GSPNotificationConstants.LOG_TAG, "!!!!!PollingSerive is alive");
             }
 	}
+
+    private static boolean isGatedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (GATED_PACKAGES) {
+            return GATED_PACKAGES.contains(packageName);
+        }
+    }
 }
